Effect collection on the new agent screen depends on the identity of the callbacks passed to it. If a recomposition supplies a new callback while a copy is still running, the copy is cancelled and the store never learns that the command was copied. The opposite problem exists too: a replaced creation coordinator, technical reporter or submission callback is ignored while the old one stays in use. Collection should restart only when a store is replaced, and every effect should reach the collaborators from the latest composition. The parameters, messages and effect routing must stay the same.

The three LaunchedEffect blocks each collect one store's effects, and their keys decide how long a collection lives. At present those keys mix two kinds of value: the stores, which are the source of the effects, and the callbacks, which are only the destination. Replacing a destination is no reason to stop listening to the source, yet that is what happens now.

The main collector is keyed on `store`, `onShowFeedback`, `onCopyLocalCommand` and `onOpenUpgradeDialog`. A lambda that captures a value which changes between recompositions is a new instance, so its key compares as different. Compose then cancels the running coroutine and launches another one. The existing comment above the block already admits this, but it leaves the burden on the caller to keep every lambda stable.

The cost is highest in the branches that suspend. `CopyLocalCommand` calls `onCopyLocalCommand(effect.command)` and then dispatches `LocalCommandCopied`. If the collector is cancelled while the copy is suspended, a cancellable copy ends with a `CancellationException` and the dispatch below it never runs. The effect has already been taken from the flow, so the new collector probably does not see it again. `CopyDesktopDownloadLink` has the same shape, and there the lost step is the success feedback.

The second fault points the other way. `creationCoordinator`, `technicalReporter` and `onCreationSubmitted` are used inside the main collector but are not among its keys. The coroutine captures whatever instances existed when it was launched. If only one of these three is replaced, nothing restarts and the old instance keeps receiving work until some unrelated key happens to change.

Take a concrete case for the first fault. The store emits `CopyLocalCommand` with the command "run agent", and `onCopyLocalCommand` suspends. A recomposition then passes a new `onShowFeedback`. Under the present keys the collector is cancelled and `LocalCommandCopied` is not dispatched. With the store as the only key, the same coroutine carries on, the copy returns, and `LocalCommandCopied` is dispatched once.

For the second fault, suppose the first composition passes coordinator A and a later one passes coordinator B, with the store and the three keyed callbacks unchanged. A `StartCreation` effect emitted after that still goes to `A.submit` today. It should go to `B.submit`, and the result of that call should decide between `onCreationSubmitted` and the error feedback, exactly as the branch does now.

One option is to add the three missing values to the keys. That would cure the stale coordinator, but it would make the first fault worse, because there would be more reasons to cancel a copy in progress. Asking callers to wrap every lambda in `remember` is no better. It spreads the rule over every call site, and forgetting it once brings the lost effect back without any warning.

`rememberUpdatedState` fits both faults. It keeps one state holder across recompositions and writes the newest value into it each time the function is composed. A long-lived coroutine can read that holder when it needs the value, so the collector neither restarts for a new callback nor holds on to an old one. It belongs to the Compose runtime, which is already in use here, and needs only its own import and the one for `getValue`, so that the `by` delegates compile.

I apply it to all nine collaborators that are not stores, including `onOpenPoints` and the two enterprise callbacks that only the cloud collector uses. Leaving some of them as plain captures would be a trap, because once they leave the keys they would go stale. Declaring the values together at the top of the function also makes the rule easy to check: inside a collector, anything other than a store goes through a `current` name.

The stores stay as keys, and they should. When a store is replaced, its old flow must no longer be collected, and cancelling is the right way to achieve that. The cloud collector keeps `store` as its second key because `Ready` dispatches `SubmitCreation` into it, and the comment above the block already gives that reason. None of the callback branches there suspends, so a restart on a new main store does not interrupt a half-finished copy.

The moment at which each value is read deserves some care. The delegates are read at the point of use, so in the download branch `currentOnCopyLocalCommand` is read when the copy starts, while `currentOnShowFeedback` is read after the diagnostics wrapper returns. If the screen has supplied a new feedback callback in the meantime, the success message goes to the new one. That is what I want, since the old lambda may refer to state which the screen no longer shows. A copy that has already started still finishes with the function it started with.

The change that a caller can notice is therefore limited to timing and instance. A new callback no longer interrupts collection, and a new coordinator, reporter or submission callback takes effect without waiting for a restart. The parameter list, the default for `onCreationSubmitted`, the two Chinese messages, the feedback kinds and the mapping from effect to callback all stay as they are. The fixed Cloud request built for `OpenSubscription` is also unchanged and is only handed to the current callback.

Some comments have to move with the code. The remark that a new lambda cancels and restarts the collector becomes false, so I replace it with the reason for the state holders. The opening comment should say what the keys now consist of. A short KDoc on the composable is worthwhile as well, because callers gain a guarantee: they may pass fresh lambdas freely, while a new store still ends the collection of the old one.

A Compose test should pin down both directions. The first case suspends the copy function, recomposes with a different `onShowFeedback`, lets the copy finish, and checks that the store receives `LocalCommandCopied` exactly once. The second replaces only the coordinator, emits `StartCreation`, and checks that the new instance receives the submission and the old one does not. A third case should replace the cloud computer store and check that effects from the old store no longer reach any callback, so that nobody later drops the stores from the keys. The same replacement check is useful for `onOpenPoints`, which guards the cloud block against a stale capture.

@@ -2,7 +2,9 @@
  * Connects the one-shot effect flows of three stores to UI callbacks inside Compose, and adds two
  * helpers that route a checked draft to the right store. Each LaunchedEffect collects one store's
  * effects while its keys stay the same. Changing any key cancels that collection and starts a new
- * one. The cloud computer store feeds the main store: its Ready effect dispatches SubmitCreation,
+ * one. Only stores are keys. Callbacks, the creation coordinator and the technical reporter are
+ * read through rememberUpdatedState instead, so replacing them never interrupts a collection.
+ * The cloud computer store feeds the main store: its Ready effect dispatches SubmitCreation,
  * and the main store's StartCreation effect then goes to the creation coordinator. Invalid drafts
  * never reach a store and only become error feedback.
  */
@@ -10,8 +12,21 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.elroren.domain.commerce.UpgradeDialogRequest
 
+/**
+ * Collects the effects of the three stores for as long as this composable stays in the composition.
+ *
+ * Callers may pass new callback instances on every recomposition. A running collection goes on,
+ * including a copy that is still suspended, and each effect uses the instances from the latest
+ * composition at the moment it needs them. The same holds for [creationCoordinator] and
+ * [technicalReporter].
+ *
+ * Passing a different store does end the collection that depends on the old one and starts a new
+ * collection.
+ */
 @Composable
 internal fun NewAgentScreenEffects(
     store: NewAgentStore,
@@ -27,90 +42,98 @@
     onEnterpriseConfirmation: (NewAgentCreationSubmission.Cloud) -> Unit,
     onCreationSubmitted: (NewAgentCreationSubmission) -> Unit = {},
 ) {
-    // The keys include the callbacks, so a caller passing a new lambda instance on recomposition
-    // cancels and restarts this collector.
-    LaunchedEffect(store, onShowFeedback, onCopyLocalCommand, onOpenUpgradeDialog) {
+    // The collectors below outlive single compositions. Inside them, use these values and not the
+    // parameters, because a captured parameter would stay at the instance from the launch.
+    val currentCreationCoordinator by rememberUpdatedState(creationCoordinator)
+    val currentTechnicalReporter by rememberUpdatedState(technicalReporter)
+    val currentOnOpenUpgradeDialog by rememberUpdatedState(onOpenUpgradeDialog)
+    val currentOnOpenPoints by rememberUpdatedState(onOpenPoints)
+    val currentOnCopyLocalCommand by rememberUpdatedState(onCopyLocalCommand)
+    val currentOnShowFeedback by rememberUpdatedState(onShowFeedback)
+    val currentOnEnterpriseDeviceNotice by rememberUpdatedState(onEnterpriseDeviceNotice)
+    val currentOnEnterpriseConfirmation by rememberUpdatedState(onEnterpriseConfirmation)
+    val currentOnCreationSubmitted by rememberUpdatedState(onCreationSubmitted)
+
+    // The store is the only key, so a new callback cannot cancel a copy that is still suspended
+    // and lose the step that follows it.
+    LaunchedEffect(store) {
         store.effects.collect { effect ->
             when (effect) {
-                is NewAgentStoreEffect.ShowFeedback -> onShowFeedback(effect.kind, effect.message)
-                is NewAgentStoreEffect.OpenUpgradeDialog -> onOpenUpgradeDialog(effect.request)
+                is NewAgentStoreEffect.ShowFeedback ->
+                    currentOnShowFeedback(effect.kind, effect.message)
+
+                is NewAgentStoreEffect.OpenUpgradeDialog ->
+                    currentOnOpenUpgradeDialog(effect.request)
+
                 is NewAgentStoreEffect.CopyLocalCommand -> {
                     // The copy suspends inside the collector, so LocalCommandCopied is dispatched
                     // only after it returns, and later effects wait until then.
-                    onCopyLocalCommand(effect.command)
+                    currentOnCopyLocalCommand(effect.command)
                     store.dispatch(NewAgentStoreIntent.LocalCommandCopied)
                 }
 
                 is NewAgentStoreEffect.CopyDesktopDownloadLink -> {
                     // The copy is wrapped so the technical reporter can record diagnostics. The
                     // success feedback follows once the wrapper returns.
-                    copyNewAgentDesktopDownloadUrlWithDiagnostics(technicalReporter) {
-                        onCopyLocalCommand(effect.url)
+                    copyNewAgentDesktopDownloadUrlWithDiagnostics(currentTechnicalReporter) {
+                        currentOnCopyLocalCommand(effect.url)
                     }
-                    onShowFeedback(AgentFeedbackKind.Success, "复制成功")
+                    currentOnShowFeedback(AgentFeedbackKind.Success, "复制成功")
                 }
 
                 is NewAgentStoreEffect.StartCreation -> {
                     // When submit returns false, onCreationSubmitted is skipped and an error asks
                     // the user to retry.
-                    if (creationCoordinator.submit(effect.submission)) {
-                        onCreationSubmitted(effect.submission)
+                    if (currentCreationCoordinator.submit(effect.submission)) {
+                        currentOnCreationSubmitted(effect.submission)
                     } else {
-                        onShowFeedback(AgentFeedbackKind.Error, "账号或组织已切换，请重试")
+                        currentOnShowFeedback(AgentFeedbackKind.Error, "账号或组织已切换，请重试")
                     }
                 }
             }
         }
     }
     // Feedback from this store is always shown with the Error kind, whatever its message says.
-    LaunchedEffect(initialExtensionStore, onOpenUpgradeDialog, onShowFeedback) {
+    LaunchedEffect(initialExtensionStore) {
         initialExtensionStore.effects.collect { effect ->
             when (effect) {
                 is NewAgentInitialExtensionEffect.OpenUpgradeDialog ->
-                    onOpenUpgradeDialog(effect.request)
+                    currentOnOpenUpgradeDialog(effect.request)
 
                 is NewAgentInitialExtensionEffect.Feedback ->
-                    onShowFeedback(AgentFeedbackKind.Error, effect.message)
+                    currentOnShowFeedback(AgentFeedbackKind.Error, effect.message)
             }
         }
     }
     // The store is a key here because the Ready effect dispatches into it.
-    LaunchedEffect(
-        cloudComputerStore,
-        onShowFeedback,
-        onOpenPoints,
-        onEnterpriseDeviceNotice,
-        store,
-        onOpenUpgradeDialog,
-        onEnterpriseConfirmation,
-    ) {
+    LaunchedEffect(cloudComputerStore, store) {
         cloudComputerStore.effects.collect { effect ->
             when (effect) {
                 is NewAgentCloudComputerEffect.Ready ->
                     store.dispatch(NewAgentStoreIntent.SubmitCreation(effect.submission))
 
                 is NewAgentCloudComputerEffect.Feedback ->
-                    onShowFeedback(effect.kind, effect.message)
+                    currentOnShowFeedback(effect.kind, effect.message)
 
                 // Unlike OpenUpgradeDialog, this effect carries no request, so a fixed Cloud
                 // request is built here.
-                NewAgentCloudComputerEffect.OpenSubscription -> onOpenUpgradeDialog(
+                NewAgentCloudComputerEffect.OpenSubscription -> currentOnOpenUpgradeDialog(
                     agentCreationUpgradeRequest(
                         AgentCreationKind.Cloud,
                         AgentCreationUpgradeEntry.Cloud,
                     ),
                 )
 
-                NewAgentCloudComputerEffect.OpenPoints -> onOpenPoints()
+                NewAgentCloudComputerEffect.OpenPoints -> currentOnOpenPoints()
 
                 is NewAgentCloudComputerEffect.OpenUpgradeDialog ->
-                    onOpenUpgradeDialog(effect.request)
+                    currentOnOpenUpgradeDialog(effect.request)
 
                 NewAgentCloudComputerEffect.ShowEnterpriseDeviceNotice ->
-                    onEnterpriseDeviceNotice()
+                    currentOnEnterpriseDeviceNotice()
 
                 is NewAgentCloudComputerEffect.ConfirmEnterpriseMember ->
-                    onEnterpriseConfirmation(effect.submission)
+                    currentOnEnterpriseConfirmation(effect.submission)
             }
         }
     }
